Deleting a set of messages through the messaging service costs one binder round trip per message, because the interface only offers a single-message delete. A client that clears a conversation or a selection pays that cost for every item.

The interface should accept a batch of message uris for one account with one set of flags, and return the per-message results in the same order as the uris. Existing service implementations must keep compiling unchanged. A client talking to a service that does not yet understand the batch call must still get correct results instead of an empty answer.

Today the interface exposes deleteMessage(accountId, messageUri, flags), which returns an int. The Proxy sends each call as its own transaction. It writes the interface token and account id in start(), then the uri, then the flags, and call() sends it. On the other side, onTransact checks the token, reads the account id, and hands the uri and flags to the implementation. Deleting N messages therefore means 2N parcels obtained, N transacts and N exception headers read back, with the account id and token repeated each time. That overhead is the gap I want to close.

The outcome I want is a call that takes a String array of uris plus one flags value and returns an int array. Each position holds exactly what deleteMessage would return for the uri at the same position. I keep the per-message results rather than folding them into one number because the file never says what deleteMessage's int means. It might be a count, a status or something else, so summing would invent semantics, and returning the values untouched invents nothing.

The main constraint is compatibility on both sides. On the implementation side, a stand-in service extends IMessagingService.Stub and implements exactly the seven current methods. If I only add an abstract method to the interface, every Stub subclass stops compiling. So Stub gets a concrete deleteMessages that loops over deleteMessage, and implementations that can delete in one pass may override it. Proxy implements the interface directly, so it gets its own version. I am not aware of other direct implementers of IMessagingService, but that is probably worth checking. The client wrapper obtains the service through Stub.asInterface and calls it through the interface type, so nothing it does today changes.

On the transport side, the new code has to follow the last existing one. The constant comment says so explicitly, because onTransact's range check assumes the codes are consecutive. TRANSACTION_deleteMessages becomes FIRST_CALL_TRANSACTION + 7. The range check's upper bound moves from TRANSACTION_cancelAttachmentDownload to TRANSACTION_deleteMessages, and the switch gets an explicit case for the new code. The default branch then still serves only cancelAttachmentDownload. That keeps both existing comments about the range check and the default branch true, and I do not have to turn the cancel path into its own case.

A client built with this file can also talk to a service process built before it. That service's onTransact sees code + 7 outside its own range and passes it to Binder's default handling. For an unknown code that handling returns false, and the remote transact then returns false with nothing written to the reply. The current call() ignores transact's return value. If I reused it, readException on the empty reply would read a zero header and see no exception. createIntArray would then read a zero length and hand back an empty array, so the client would believe nothing needed deleting. That silent wrong answer is the edge case that matters most.

So the Proxy needs a variant of call() that reports an unhandled code. I add a tryCall that does the same obtain, transact and readException sequence with the same recycling discipline. When transact returns false, it recycles the reply and returns null. The data parcel is recycled in the finally block exactly as in call(). I leave call() untouched, because changing it to react to a false return would change the behaviour of the seven existing calls. When tryCall returns null, Proxy.deleteMessages falls back to issuing deleteMessage once per uri. Against an older service the caller gets the same array it would get from a newer one, only more slowly.

The Stub default and the Proxy fallback must produce identical results. So I put the loop in one private static helper on Stub that takes the IMessagingService to call through. Stub's default passes this and Proxy's fallback passes itself. Proxy is a static nested class of Stub, so it can reach the private helper.

Null needs a consistent answer. Parcel.writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. The shared helper treats a null array as empty and returns a zero-length int array. That result is the same whether the call stays in-process, crosses the binder to a new service, or falls back against an old one. Null elements inside the array are passed straight to deleteMessage, which is what a client does today when it calls deleteMessage with a null uri. If an overriding implementation returns null, writeIntArray writes -1, and the Proxy's createIntArray returns null, so the caller sees what the service produced.

Parameter order on the wire follows the existing pattern: token and account id from start(), then the array, then the flags. onTransact reads them back in that order: createStringArray first, then readInt for the flags inside the call expression, mirroring how deleteMessage reads its flags. The reply carries the exception header followed by writeIntArray, which Proxy reads with createIntArray and recycles in a finally block, like deleteMessage's reply.

Exceptions behave as today. A RemoteException or RuntimeException inside tryCall recycles the reply and rethrows. If the service's implementation throws partway through the batch, the exception reaches the caller through readException, and no partial array comes back. This differs from a client looping itself, which would have the earlier results in hand. I document the per-position contract and leave atomicity to the implementation; the Stub default simply stops at the first failing deleteMessage.

Here are two examples. A client deletes {"content://m/1", "content://m/2"} with flags 0 on account 7. Today it makes two transactions with code FIRST_CALL_TRANSACTION, each carrying token, 7, one uri and 0. With the batch call it makes one transaction with code FIRST_CALL_TRANSACTION + 7, carrying token, 7, an array of length 2 with both uris, and 0. A service using the Stub default calls deleteMessage twice and replies with a two-element array such as {r1, r2}. Against an older service the same batch call gets false from transact, then performs the two single transactions and returns {r1, r2} as well.

With messageUris null, every path returns an empty int array. An empty array also yields an empty result without calling deleteMessage at all, although the remote path still performs the one batch transaction.

A few comments need adjusting. The header gains a sentence on how arrays travel and how the Proxy copes with a service that does not handle a code. The Proxy class comment currently says every method reads its reply through call(), which stops being true, so it now mentions tryCall for the batch call.

Tests should pin down several things. A Stub subclass that overrides only the single-message calls must answer deleteMessages with per-position results in order. Null and empty arrays must give zero-length results. The parcel written by the Proxy must be read back by onTransact into the same uris and flags. And a binder whose transact returns false for code FIRST_CALL_TRANSACTION + 7 must trigger the per-uri fallback, returning the single-call results instead of an empty array.

@@ -5,7 +5,9 @@
  * call's arguments into a Parcel and transacts. On the service side, Stub.onTransact checks the
  * token, reads the same values in the same order, calls the implementation, and writes the
  * exception header followed by the result. A nullable parcelable travels behind an int flag: 1 for
- * present, 0 for absent.
+ * present, 0 for absent. An array travels as its length followed by its elements, with -1 for
+ * null. A service that does not handle a transaction code answers it through Binder's default
+ * handling, which makes transact return false; the Proxy uses that to fall back to older calls.
  */
 package com.garrobex.message.service;
 
@@ -23,6 +25,13 @@
 public interface IMessagingService extends IInterface {
 
     int deleteMessage(long accountId, String messageUri, int flags) throws RemoteException;
+
+    /**
+     * Deletes several messages of one account with the same flags in a single call. The result
+     * holds, at each position, what deleteMessage returns for the uri at the same position. A null
+     * array is treated as an empty one.
+     */
+    int[] deleteMessages(long accountId, String[] messageUris, int flags) throws RemoteException;
 
     String uploadAttachment(long accountId, String attachmentId, Uri stream) throws RemoteException;
 
@@ -55,6 +64,11 @@
         static final int TRANSACTION_sendMessageWithFolder = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_requestAttachmentDownload = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_cancelAttachmentDownload = IBinder.FIRST_CALL_TRANSACTION + 6;
+        /**
+         * A service that predates this call does not handle this code, so its transact returns
+         * false; Proxy.deleteMessages relies on that to fall back to deleteMessage.
+         */
+        static final int TRANSACTION_deleteMessages = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -78,6 +92,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Deletes the messages one at a time through deleteMessage, so every implementation
+         * supports the batch call. An implementation that can delete in one pass may override it.
+         */
+        @Override
+        public int[] deleteMessages(long accountId, String[] messageUris, int flags) throws RemoteException {
+            return deleteEach(this, accountId, messageUris, flags);
+        }
+
+        /**
+         * Calls deleteMessage on the given service for each uri in turn and collects the results
+         * in the same order. A null array gives an empty result; a null uri is passed on as is.
+         */
+        private static int[] deleteEach(IMessagingService service, long accountId, String[] messageUris, int flags)
+                throws RemoteException {
+            if (messageUris == null) {
+                return new int[0];
+            }
+            final int[] results = new int[messageUris.length];
+            for (int i = 0; i < messageUris.length; i++) {
+                results[i] = service.deleteMessage(accountId, messageUris[i], flags);
+            }
+            return results;
         }
 
         /**
@@ -97,7 +136,7 @@
             }
             // Codes outside this range go to Binder's default handling, which keeps the default
             // branch below limited to cancelAttachmentDownload.
-            if (code < TRANSACTION_deleteMessage || code > TRANSACTION_cancelAttachmentDownload) {
+            if (code < TRANSACTION_deleteMessage || code > TRANSACTION_deleteMessages) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws if the caller's token differs. Every call then begins with the account id,
@@ -155,6 +194,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_deleteMessages: {
+                    final String[] uris = data.createStringArray();
+                    // The flags follow the array and apply to every uri in it.
+                    final int[] result = deleteMessages(accountId, uris, data.readInt());
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
+                    return true;
+                }
                 // Reached only for TRANSACTION_cancelAttachmentDownload, because of the range
                 // check above.
                 default: {
@@ -168,7 +215,8 @@
 
         /**
          * The client side, used for a binder in another process. Each method builds a data parcel
-         * with start(), appends its arguments, and reads the reply through call().
+         * with start(), appends its arguments, and reads the reply through call(), or through
+         * tryCall() for a call that an older service may not handle.
          */
         private static class Proxy implements IMessagingService {
             private final IBinder remote;
@@ -217,6 +265,28 @@
             }
 
             /**
+             * Like call(), but returns null when the service does not handle the code, which is how
+             * a service without that transaction answers. The data parcel is recycled in every
+             * case, and the reply is recycled before returning null or rethrowing.
+             */
+            private Parcel tryCall(int code, Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
+                    reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+                return reply;
+            }
+
+            /**
              * Every request starts with the interface token and the account id, which onTransact
              * reads before switching on the code.
              */
@@ -242,6 +312,25 @@
             }
 
             @Override
+            public int[] deleteMessages(long accountId, String[] messageUris, int flags) throws RemoteException {
+                final Parcel data = start(accountId);
+                data.writeStringArray(messageUris);
+                data.writeInt(flags);
+                final Parcel reply = tryCall(TRANSACTION_deleteMessages, data);
+                if (reply == null) {
+                    // The service does not know the batch call, so each uri goes through
+                    // deleteMessage in turn, giving the same results in the same order.
+                    return deleteEach(this, accountId, messageUris, flags);
+                }
+                try {
+                    // The reply holds the int array that the Stub wrote after its exception header.
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
             public String uploadAttachment(long accountId, String attachmentId, Uri stream) throws RemoteException {
                 final Parcel data = start(accountId);
                 data.writeString(attachmentId);
